Callers that need only the first few rows of a table must read the whole table today, because a query has no supported way to cap its result. Let a `limit` query parameter on a table URI cap the returned rows, rejecting values that are not plain digits. Queries without it must behave as before.

`query` hands projection, selection, arguments and sort order to `SQLiteQueryBuilder`, using the overload that has no limit argument. A caller that wants only the newest entries still gets a cursor over every matching row. The jobs screen, for example, reads all `date_time` values in order. That is fine for a short list, but a tracking or notification table can probably grow much longer.

A caller could append a LIMIT to `sortOrder`, since that string passes straight through, but this hides a cap inside an ordering argument and leaves nowhere to check it. The `ContentProvider` query signature is fixed, so the URI is the natural carrier, and the builder already has an overload that accepts a limit. I want the parameter name published as a constant beside `AUTHORITY`, so callers need not spell it by hand.

The catch is the table lookup. `getTableName(uri)` receives the URI whole, and it probably recognises only the bare table URI, so a query part has to come off first. I strip it only when `limit` is present, which leaves every other URI on its present path. The cursor should also watch the stripped URI, because the existing comment says that is the one `delete` and `update` notify. A capped cursor then refreshes like an uncapped one.

Take the jobs URI with `?limit=5`. Today the 5 is never read and the whole URI goes to the lookup; afterwards the lookup gets the plain jobs URI and the builder gets "5", so at most five rows come back. The plain jobs URI gives a null limit and returns all rows, as now. `limit=0` yields an empty cursor, while `limit=-1`, `limit=abc` and an empty value throw `IllegalArgumentException`. I check this here because the builder treats an empty limit as no limit, which would silently undo the cap. Tests should pin those cases, the combination with `sortOrder`, and a capped cursor being notified after an update on the bare URI.

@@ -33,6 +33,12 @@
     private static final int DATABASE_VERSION = 5501;
 
     public static final String AUTHORITY = "com.norvitix.ContentProvider";
+
+    /**
+     * Optional query parameter on a table URI that caps the number of rows query returns, as in
+     * /jobs?limit=5. Only query reads it, and its value must consist of digits.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -255,11 +261,22 @@
         // through unchanged, and no grouping is applied.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        qb.setTables(getTableName(uri));
-        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // The table lookup matches bare table URIs only, so a URI carrying a row limit loses its
+        // query part first.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        Uri tableUri = uri;
+        if (limit != null) {
+            if (!limit.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Invalid row limit: " + limit);
+            }
+            tableUri = uri.buildUpon().clearQuery().build();
+        }
+        qb.setTables(getTableName(tableUri));
+        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                limit);
         // Registers the cursor for changes on the same URI that delete and update notify, so a
         // loader watching it requeries after those writes.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri);
         return cursor;
     }
 
